When a page of buildings fails to load, the screen is never told. A network error is only printed to the stack trace, and a reply the server marks as not ok is silently dropped. In both cases the loading indicator just switches off and the list stays as it was. The screen cannot show an error, offer a retry, or tell a failed first page (nothing to show) from a failed later page (the list is still usable). Failures should be observable alongside the buildings and the loading flag, and should clear once loading starts again or the list is reset.

Today a page request ends in one of three ways, and only one of them reaches the screen. On a successful reply with isOk() true, onPageLoaded appends the buildings, sets buildingsLiveData and moves page to requestPage + 1. On a reply with isOk() false, onPageLoaded does nothing at all. On a thrown error, the subscribe error callback prints the stack trace and calls clearLoading. In every case doFinally runs onRequestFinished, so loadingState goes to false. From the observer's side, the two failure paths look like a successful request that added nothing, except that buildingsLiveData is not set again.

The paging itself already handles failure sensibly. page only moves forward inside the isOk() branch, and the existing comment says that on error the next call retries the same page. Retry works, then: calling loadNextPage again asks for the failed page. What is missing is any signal that a retry is needed. The fragment observes getLoadingState to drive its refresh indicator and getBuildings to feed the adapter. It has nothing it could observe for failures.

I want a third observable next to the other two that holds the last failure, or null when there is none. A plain Boolean would say that something failed but not what. The screen needs at least two facts: which page failed, and whether anything is on screen yet. A failed page 1 means an empty list with an error message. A failed page 3 means the list stays and a retry footer is enough. I also want to keep the thrown cause for the network case, and to mark the case where the server answered but did not report ok. Because BuildingListResponse only offers isOk() and getPayload() here, I have no server message to pass along, so that case is represented by a null cause.

So I am adding a small public static nested class, LoadError, with the requested page, the cause, isFirstPage() (page == 1) and isRejected() (cause == null). It is nested because it only describes this view model's paging, and callers can reach it as BuildingListViewModel.LoadError. The LiveData is a private final MutableLiveData<LoadError> exposed through a getter, the same pattern as getBuildings and getLoadingState. The fragment can observe it with getViewLifecycleOwner() just like the other two.

A single private helper, onPageFailed(requestPage, error), publishes the failure. Both failure paths call it. The else branch of onPageLoaded passes null as the cause, and both error callbacks pass the throwable. Each error callback keeps its printStackTrace and clearLoading calls, so the current behaviour on error is untouched and the new value only comes on top. requestPage is already captured in a local per branch for exactly this kind of use, so the failure reports the page that was asked for, not whatever page holds by then.

I considered folding the two near-identical branches in loadNextPage into one shared subscription method so the error wiring lives in one place. I'm not doing it. I don't know whether fetchPartnerList and fetchMyList return Single, Observable or something else, and a shared helper would have to name that type. Changing both branches the same way is more repetitive but safe.

The failure has to be cleared at the right moments, or a stale error will outlive the retry that fixed it. I clear it in doOnSubscribe, next to loadingState.setValue(true), so the moment a new request starts the screen can drop its error view and show the spinner instead. That hook runs on the thread calling subscribe, and since it already calls setValue on loadingState, calling setValue on the new LiveData there is equally safe. A success needs no extra clearing, because the request that succeeded already cleared it when it started.

reset also clears it, right where it empties the list and republishes it, and I am updating its javadoc to say so. reset disposes the pending request. Disposal runs doFinally but neither onSuccess nor onError, so a request cancelled by reset cannot publish a failure into the fresh list. The loadNextPage at the end of reset then clears it once more through doOnSubscribe, which is harmless.

The early returns in loadNextPage are not failures and must not touch the new value. When loading is true, a request is already in flight and will report its own outcome. When page > totalPages with totalPages known, the list has simply ended. In both cases the new LiveData keeps whatever it held, which is correct. A previous error cannot survive into the end-of-list state anyway, because reaching the end needs a successful page, and that request cleared the error when it started.

Take a concrete case. Page 1 loaded with totalPages 3, so page is 2. The user scrolls, loadNextPage asks for page 2 and the request throws an IOException. Today page stays 2, loading and loadingState become false, and the screen sees only the spinner stopping. With the change, the same happens and the new LiveData also holds a LoadError with page 2, the IOException as cause, isFirstPage() false and isRejected() false. The next loadNextPage sets it back to null as it subscribes and requests page 2 again.

A second case: on the very first request the server answers with isOk() false. Today nothing happens. buildingsLiveData is never set, totalPages stays -1 and page stays 1. Now the observer gets a LoadError with page 1, a null cause, isFirstPage() true and isRejected() true. That is enough for the screen to show a full error state instead of an empty list with no explanation. page still stays 1, so a retry asks for page 1.

The header comment at the top describes the class as exposing buildings and a loading flag, and says what onPageLoaded does on success. I am extending it so it also says that failures are exposed, what they carry, and when they are cleared. Otherwise it would understate what the class publishes. The other comments stay true. The comment about page staying unchanged on error is still accurate, and onRequestFinished still runs on success, error and disposal.

Tests should pin down a few things. A thrown error on page N yields a LoadError with page N and that throwable, and page is not advanced. A not-ok reply yields a LoadError with a null cause. Starting a new request sets the value back to null before the reply. reset clears it and a disposed request never sets it. A successful page leaves it null. isFirstPage should be checked for both the first request and a later one.

Callers keep compiling and behaving as before. The constructor, loadNextPage, reset, getBuildings and getLoadingState keep their signatures and results. Only a getter and a nested type are added for screens that want to react to failures.

@@ -1,9 +1,11 @@
 /*
  * Pages through either the partner or the user's own building list and exposes the accumulated
- * buildings and a loading flag as LiveData. loadNextPage allows one request at a time, picks the
- * endpoint by type and passes the requested page to onPageLoaded. onPageLoaded appends the results
- * and advances the counter. The first total_pages value caps further requests. reset clears
- * everything, cancels the pending request and reloads page 1.
+ * buildings, a loading flag and the last failed request as LiveData. loadNextPage allows one
+ * request at a time, picks the endpoint by type and passes the requested page to onPageLoaded.
+ * onPageLoaded appends the results and advances the counter. A thrown error or a reply that is not
+ * ok publishes a LoadError for the requested page instead, which is cleared when the next request
+ * starts. The first total_pages value caps further requests. reset clears everything, cancels the
+ * pending request and reloads page 1.
  */
 package com.dalritix.android.buildings.viewmodel;
 
@@ -32,6 +34,11 @@
     private final List<Building> buildings = new ArrayList<>();
     private final MutableLiveData<List<Building>> buildingsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * The last failed page request, or null while the latest request is pending or succeeded.
+     * Cleared when a request starts and on reset.
+     */
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
     private int page = 1;
     // -1 until the first page reports the number of pages
     private int totalPages = -1;
@@ -64,7 +71,18 @@
 
             buildings.addAll(payload.getPayload().getBuildingList());
             buildingsLiveData.setValue(buildings);
-        }
+        } else {
+            // Nothing is appended and page is not advanced, so the next call asks for it again.
+            onPageFailed(requestPage, null);
+        }
+    }
+
+    /**
+     * Publishes a failure for requestPage. error is what the request threw, or null when the
+     * server answered without marking the response as ok.
+     */
+    private void onPageFailed(int requestPage, Throwable error) {
+        loadError.setValue(new LoadError(requestPage, error));
     }
 
     /**
@@ -81,11 +99,13 @@
 
     /**
      * Disposing first runs the old request's doFinally and stops its page from reaching the
-     * emptied list; loadNextPage then starts page 1.
+     * emptied list; a disposed request reports no failure either. Any earlier failure is cleared
+     * and loadNextPage then starts page 1.
      */
     public void reset() {
         buildings.clear();
         buildingsLiveData.setValue(buildings);
+        loadError.setValue(null);
 
         page = 1;
         totalPages = -1;
@@ -101,6 +121,13 @@
 
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * The last failed page request, or null. Calling loadNextPage retries the failed page.
+     */
+    public MutableLiveData<LoadError> getLoadError() {
+        return loadError;
     }
 
     public void loadNextPage() {
@@ -120,11 +147,15 @@
             request = api.fetchPartnerList(requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> loadingState.setValue(true))
+                    .doOnSubscribe(disposable -> {
+                        loadingState.setValue(true);
+                        loadError.setValue(null);
+                    })
                     .doFinally(this::onRequestFinished)
                     .subscribe(response -> onPageLoaded(response, requestPage), error -> {
                         // On error page stays unchanged, so the next call retries the same page.
                         error.printStackTrace();
+                        onPageFailed(requestPage, error);
                         clearLoading();
                     });
         } else {
@@ -132,12 +163,52 @@
             request = api.fetchMyList(requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> loadingState.setValue(true))
+                    .doOnSubscribe(disposable -> {
+                        loadingState.setValue(true);
+                        loadError.setValue(null);
+                    })
                     .doFinally(this::onRequestFinished)
                     .subscribe(response -> onPageLoaded(response, requestPage), error -> {
                         error.printStackTrace();
+                        onPageFailed(requestPage, error);
                         clearLoading();
                     });
         }
     }
+
+    /**
+     * A page request that added nothing to the list. page is the page that was asked for, so the
+     * next loadNextPage requests it again.
+     */
+    public static class LoadError {
+        private final int page;
+        private final Throwable cause;
+
+        LoadError(int page, Throwable cause) {
+            this.page = page;
+            this.cause = cause;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True when the first page failed, so there is no list to fall back on.
+         */
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * What the request threw, or null when the server replied but did not mark it as ok.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isRejected() {
+            return cause == null;
+        }
+    }
 }
